The announcement detail screen fetches its content exactly once, when it opens. If that request fails, through a network error or a 201 or 500 answer from the server, the user gets at most a brief toast and is then left looking at an empty body. The only way to try again is to leave the screen and reopen the announcement from the list. Users should be able to reload a detail that failed to load without leaving the screen. The screen should also make clear that a reload is possible, and repeated taps must not send a pile of requests.

Today `initDatas` reads `AnnouncementId` from the intent extras into `announcementId` and calls `getannun` once. `getannun` creates the `StoreService`, calls `getannoundetail`, and handles the answer in the callback. On 200 it fills `title_tv` and `commet_et`. On 201 and 500 it shows the server message with `Util.toastMsg`. On 403 it sends the user to the login screen and finishes. On a transport failure it hands the error to `ZillaApi.dealNetError` and prints the stack trace. The file's header comment says this outright: each launch issues one request. Nothing ever calls `getannun` again.

That is the gap. Every path except 200 and 403 leaves the user on a screen with an empty body and no way to act on it. The toast disappears, and whatever `dealNetError` shows disappears too. What remains looks like an announcement with no text. The user has to go back and tap the announcement again, which costs a whole new activity just to repeat one request.

I want a reload that lives on the screen itself. The obvious target is the body view, `commet_et`, which is exactly the view left empty after a failure. When the detail has not been shown yet, a tap on it should issue the same request again with the stored `announcementId`. The field exists precisely so the id is kept for the life of the activity, and that makes a retry trivial. To make the option discoverable, the empty body should show a short hint, "加载失败，点击重试", whenever a load ends without content. That covers a network failure, a 201 and a 500.

I considered a few alternatives. An automatic retry loop would hide real server errors and could hammer the service while the device is offline. A separate refresh button or menu would need layout changes, and the layout is injected through `@InjectLayout`, so it lives outside this class. Tapping the body needs no new resource. The hint text is a string literal, in the same way `initViews` already sets the title with the literal "系统公告". I keep the existing toasts and the `dealNetError` call exactly as they are, so the current feedback does not change. The hint is only added next to it.

Two flags carry the state. `loading` is true while a request is outstanding. `getannun` checks it first and returns early, so fast repeated taps cannot stack several calls. `loaded` becomes true as soon as a 200 answer is being applied. After that, the click listener does nothing and the hint helper leaves the body alone, so a tap on real announcement text never reloads it. The success callback clears `loading` before it looks at the status. That way every server answer, including 403 and the statuses that fall through without feedback, releases the guard. The failure callback clears it as well.

The listener is installed in `initViews`. `tvTitle` is already used there without a check, so the injected views are in place by that point. The callback code checks `commet_et` against null, so I guard the listener installation the same way rather than assume. The hint goes into a small private helper, `showRetryHint`. It is used from three places: the 201 branch, the 500 branch, and `failure`. It applies the same null check the callback already uses for `commet_et`, because the callback can run after the injector's reset.

Here is an example. Say the screen opens with `announcementId` 42 and the network is down. Today `failure` runs, `dealNetError` reports the error, and the body stays empty for good. With the new lines, `loading` goes back to false and the body reads "加载失败，点击重试". A tap calls `getannun(42)` again, which sets `loading` and issues `getannoundetail(42)`. If that second call answers 200 with a title and comment, both views are filled and `loaded` is set. From then on the body ignores taps.

A second example is a 500 answer carrying a message. Today the message is toasted and nothing else happens. Afterwards the same toast appears, the body shows the retry hint, and the user can try again. A 403 behaves exactly as before. The user is told to log in again, the login screen opens, and the activity finishes. The only difference is that `loading` has been cleared, which has no effect on a finishing screen.

Some edge cases. If the extras lack the key, `announcementId` is 0 as the field comment says. A retry then repeats the same request for 0 that the first attempt made, so behaviour is no worse than today. Statuses outside 200, 201, 500 and 403 still get no toast. I leave the comment about them as it is, and I don't show the hint for them either. That keeps this change to the cases the code already treats as failures, although a tap still retries them because `loaded` stays false. A 200 answer whose content is null would still break inside the existing branch. That is separate from this feature, so I don't touch it.

One comment becomes false and has to change. The header says each launch issues one request. It should now say that one request is issued per launch, that a failed or 201/500 load can be retried by tapping the body, and that only one request runs at a time. "Nothing is cached" stays true. I also need the `android.view.View` import for the click listener. The class's public surface is unchanged. Callers still start it with an intent carrying `AnnouncementId`, as the message list fragment does. A workbench test asserts that this screen is reached, and that is unaffected.

A test should pin down four things. After a simulated failure, the body shows the retry hint and a click triggers exactly one more `getannoundetail` call with the same id. A second click while that call is pending triggers nothing. After a 200 answer, clicks trigger no further requests and the body keeps the announcement comment. A 403 answer still opens the login screen and finishes the activity.

@@ -2,12 +2,15 @@
  * Shows one system announcement. initDatas takes the announcement id from the launching intent,
  * and getannun fetches its detail through the REST service. The response is handled by its status
  * code: the title and body are filled on 200, the server message is shown on 201 or 500, and on
- * 403 the user is sent to the login screen. Each launch issues one request, and nothing is cached.
+ * 403 the user is sent to the login screen. Each launch issues one request; if it fails or the
+ * server answers 201 or 500, the body shows a hint and tapping it issues the request again, with
+ * at most one request in flight at a time. Nothing is cached.
  */
 package com.dorlador.app.module.dudaoac;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,9 +49,30 @@
      */
     private  int  announcementId;
 
+    /**
+     * True while a detail request is outstanding, so that repeated taps do not stack requests.
+     */
+    private  boolean  loading;
+
+    /**
+     * True once the detail has been shown; after that the body no longer reloads on tap.
+     */
+    private  boolean  loaded;
+
     @Override
     protected void initViews() {
         tvTitle.setText("系统公告");
+        if (commet_et != null) {
+            commet_et.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //加载失败后点击正文重新请求
+                    if (!loaded && !loading) {
+                        getannun(announcementId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -62,16 +86,22 @@
     }
 
     private void getannun(int AnnouncementId){
+        if (loading) {
+            return;
+        }
+        loading = true;
         StoreService stories = ZillaApi.NormalRestAdapter.create(StoreService.class);
         stories.getannoundetail(AnnouncementId, new Callback<CommonModel<AnnoundetailModel> >() {
             @Override
             public void success(CommonModel<AnnoundetailModel>  announdetailModelCommonModel, Response response) {
                    // Statuses other than 200, 201, 500 and 403 fall through with no feedback.
+                   loading = false;
                    int status = announdetailModelCommonModel.getStatus();
                     Log.e(TAG,"announdetailModelCommonModel: ="+new Gson().toJson(announdetailModelCommonModel));
                 if (200 == status) {
 
                     AnnoundetailModel  announdetailModel = announdetailModelCommonModel.getContent();
+                    loaded = true;
                     // The views may have been cleared to null by the injector's reset before this
                     // asynchronous callback runs, so each one is checked.
                     if (title_tv !=null){
@@ -83,8 +113,10 @@
 
                 } else if (201 == status) {
                     Util.toastMsg(announdetailModelCommonModel.getMsg());
+                    showRetryHint();
                 } else if (500 == status) {
                     Util.toastMsg(announdetailModelCommonModel.getMsg());
+                    showRetryHint();
                 } else if(403 == status){
                     // On 403 the user is told to log in again, the login screen is opened, and
                     // this screen is finished so that back does not return to it.
@@ -98,9 +130,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                showRetryHint();
             }
         });
     }
+
+    /**
+     * Puts a tap-to-retry hint in the body while the detail has not been shown. The view may
+     * already have been cleared to null by the injector's reset, so it is checked.
+     */
+    private void showRetryHint() {
+        if (!loaded && commet_et != null) {
+            commet_et.setText("加载失败，点击重试");
+        }
+    }
 }
